The daily bar chart always writes a raised "o" after every high and low temperature. There is no way to show a proper degree sign, a unit such as °C or °F, or no mark at all, even though the rest of the screen may well show units. The mark is hard-coded in two places in the row binding.

Screens using the chart should be able to choose this text, when the adapter is built or later on. Rows already on screen should update when it changes. Callers that set nothing should keep today's output exactly.

Today each row is bound in `bind`, which builds two label strings. The high temperature goes through a StringBuilder: a space, then `barData.maxTemp`, then "\u1D52", and the result is trimmed. The low temperature is built inline the same way, by concatenating a space, `barData.minTemp` and "\u1D52", then trimming. So the suffix is a literal written twice. Nothing outside the holder can influence it, and the comment above the min label even describes the exact output ("12" followed by the raised-o mark).

That is the gap. The adapter gets its list and context from the caller, and the bar sizes come precomputed in each DailyBarData. But the one piece of presentation text that a screen might reasonably want to match to its own units is fixed. A screen that shows temperatures in Celsius elsewhere cannot make the chart say "12°C". A compact layout cannot drop the mark either.

I want one setting on the adapter that holds the suffix, with the current "\u1D52" as its default. Both labels should be formatted through a single helper so the two strings cannot drift apart again. I keep the default in a public constant. That way a caller that switches the suffix off can restore the stock look without copying the escape sequence.

For getting the value in, the file suggests two routes. There is the constructor, which already takes everything the adapter needs, and there could be a setter. I provide both. A screen that knows its unit when it creates the adapter can pass it in a new three-argument constructor that delegates to the existing two-argument one. A screen that learns the unit later, for example after a settings change, can call the setter. The two-argument constructor stays exactly as it is, so the existing `new AdapterBarChartDaily(context, chartItems)` call keeps compiling and keeps producing raised-o labels. I leave the `minBarHeight` and `maxBarHeight` statics untouched, since the subview probably reads them to size its chart.

The setter has to deal with rows that are already bound. The adapter is told nothing when a field changes, so a new suffix would only show up on rows that happen to be rebound while scrolling. That would give a chart with mixed labels. The setter therefore calls `notifyDataSetChanged()` when the value really differs, and returns early when it does not, to avoid pointless full rebinds. A finer-grained notify is not worth it: every row carries two labels that both change, so every item is affected anyway.

Null needs a decision. Passing null to mean "no mark" is a natural thing for a caller to do. Left alone, string concatenation would turn it into the literal text "null" after each temperature. I normalise null to the empty string in one small static helper, used by both the constructor and the setter. The getter then never returns null, and the formatting never sees it. An empty suffix is allowed and simply yields the bare number.

The formatting helper lives in the ViewHolder, next to its constructor. It reads the outer adapter's field, since ViewHolder is an inner, non-static class. It keeps the existing shape: a leading space, the value, the suffix, then `trim()`. I take the value as Object because the row already accepts whatever type `maxTemp` and `minTemp` are through plain concatenation and StringBuilder appends. Concatenating an Object produces the same text as appending the primitive, so the default output does not change. Keeping the trim means the behaviour for odd suffixes stays predictable. Trailing whitespace in a suffix is dropped. A suffix that starts with a space, such as " °C", keeps that space between number and unit, which is probably what such a caller wants.

Some examples. With a row whose min is 12 and max is 20, the present lines produce "12ᵒ" and "20ᵒ". The new lines with the default suffix produce the same two strings, because the helper concatenates the same three pieces in the same order and trims the same way. After `setTemperatureSuffix("°C")` the labels become "12°C" and "20°C". After `setTemperatureSuffix(null)` or `setTemperatureSuffix("")` they become "12" and "20". A negative low of -3 with "°" gives "-3°", since the trim only removes the leading space.

The bar layout is independent of all this. `applyBarLayout` still receives the holder's views and the DailyBarData and sets the height and top margin as before. The suffix only touches text. The comments need to follow. The class header should mention that the mark is configurable. The comment in `bind` that promises the raised-o mark should now say that the adapter's suffix follows the number, with the raised o as the default. I also leave a short doc on the constructor overload and on the setter, saying that null is treated as no mark and that visible rows are rebound.

What I do not do is make the suffix per item, for example by adding a field to DailyBarData. That class belongs to the chart package, its fields are read directly here, and a unit is a property of the whole chart, not of one day. I also do not pull the mark from a string resource through the context. That would be a second configuration path, and it would tie the default to resources the layout may not define.

A test should pin down a few things. An adapter built with the two-argument constructor reports the raised-o default from the getter, and binds "12ᵒ" for a min of 12. The three-argument constructor with null reports an empty suffix. The setter notifies observers only when the value changes: an observer registered on the adapter should see one change notification for "°C", and none for a second call with the same text. A bound row with suffix "°C" should show "12°C" and "20°C" in the min and max labels.

No other files have to change for this. The subview can keep constructing the adapter as it does now. Adopting a unit later is a one-line call on its side.

@@ -2,7 +2,8 @@
  * Lists one bar per day in a RecyclerView, each row showing a high and a low temperature around an
  * image whose height is the bar. The adapter only indexes into the list it was given; the heights
  * and offsets come precomputed in each DailyBarData item, and the holder copies them into the
- * layout params.
+ * layout params. The mark written after each temperature defaults to a raised o and can be set
+ * on the adapter, either when it is created or later.
  */
 package com.studio.weather.ui.main.weather.adapters;
 
@@ -41,8 +42,25 @@
         this.items = items;
     }
 
+    /**
+     * Same as the two-argument constructor, but writes the given text after every temperature
+     * instead of the default raised o. A null suffix means no mark at all.
+     */
+    public AdapterBarChartDaily(Context context, List<DailyBarData> items,
+                                String temperatureSuffix) {
+        this(context, items);
+        this.temperatureSuffix = normaliseSuffix(temperatureSuffix);
+    }
+
     private final Context context;
     private final List<DailyBarData> items;
+
+    /**
+     * The raised-o mark shown after temperatures unless another suffix is chosen.
+     */
+    public static final String DEFAULT_TEMPERATURE_SUFFIX = "\u1D52";
+
+    private String temperatureSuffix = DEFAULT_TEMPERATURE_SUFFIX;
 
     public static int minBarHeight = 150;
     public static int maxBarHeight = 180;
@@ -64,6 +82,30 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the text written after each temperature; never null.
+     */
+    public String getTemperatureSuffix() {
+        return temperatureSuffix;
+    }
+
+    /**
+     * Changes the text written after each temperature, for example to a degree sign or a unit.
+     * A null suffix means no mark at all. Rows already bound are rebound when the text changes.
+     */
+    public void setTemperatureSuffix(String temperatureSuffix) {
+        String suffix = normaliseSuffix(temperatureSuffix);
+        if (suffix.equals(this.temperatureSuffix)) {
+            return;
+        }
+        this.temperatureSuffix = suffix;
+        notifyDataSetChanged();
+    }
+
+    private static String normaliseSuffix(String suffix) {
+        return suffix == null ? "" : suffix;
+    }
+
     @SuppressLint("NonConstantResourceId")
     public class ViewHolder extends BaseViewHolder {
         @BindView(R.id.tv_temp_max)
@@ -78,6 +120,13 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Writes the value followed by the adapter's suffix, trimmed of surrounding spaces.
+         */
+        private String formatTemperature(Object value) {
+            return (" " + value + temperatureSuffix).trim();
         }
 
         /**
@@ -108,15 +157,10 @@
         public void bind(int position) {
             super.bind(position);
             DailyBarData barData = items.get(position);
-            StringBuilder highTemperatureBuilder = new StringBuilder();
-            highTemperatureBuilder
-                    .append(" ")
-                    .append(barData.maxTemp)
-                    .append("\u1D52");
             // The leading space is trimmed off again, so a min of 12 gives "12" followed by the
-            // raised-o mark.
-            tvTempMin.setText((" " + barData.minTemp + "\u1D52").trim());
-            tvTempMax.setText(highTemperatureBuilder.toString().trim());
+            // adapter's suffix, which is the raised-o mark unless another one was set.
+            tvTempMin.setText(formatTemperature(barData.minTemp));
+            tvTempMax.setText(formatTemperature(barData.maxTemp));
             applyBarLayout(ivChartItemDaily, tvTempMax, barData);
         }
 
